The byte encryption helpers only accept whole arrays. A caller whose data sits inside a larger buffer must first copy it out: a payload after a header, a record in a read buffer, or a ciphertext stored next to other fields. Encrypting or decrypting just a slice should work directly, by giving a start position and a byte count, for both directions. An empty slice, or one that does not fit inside the array, should give null, just as empty input does today. Existing whole-array calls must behave exactly as before.

Today `encryptBytes` and `decryptBytes` each take a `byte[] text` and a `byte[] seed`. They derive a key from the seed and pass the whole `text` array to a private `encrypt` or `decrypt`. That helper checks `rawKey` and the input for null or zero length. It then builds an `AES` cipher and calls `cipher.doFinal(clear)` or `cipher.doFinal(encrypted)` on the entire array. There is no way to tell the class to work on part of an array.

That is a real gap for a class whose only job is turning byte arrays into ciphertext and back. Data rarely arrives as a perfectly sized array. Take a file read into a fixed buffer, a message with a length prefix, or a stored blob with a small header before the ciphertext. In each case the caller has to allocate a fresh array and copy the bytes just to satisfy this signature. `Cipher.doFinal` already has a form that takes an input array, an offset and a length, so the cipher itself does not need the copy.

I will add two public overloads, `encryptBytes(byte[] text, int offset, int length, byte[] seed)` and the matching `decryptBytes`. They become the real implementations. The existing two-argument methods shrink to one-line delegations that pass offset 0 and the full array length. The two call sites I know of, in the string helper, each pass two byte arrays. They still bind to the two-argument forms, so they compile unchanged and get the same bytes back.

I considered a copying approach: leave the private helpers alone and have the new overloads call `Arrays.copyOfRange` before the existing path. That would work, but it is exactly the copy callers are trying to avoid, moved one level down. It would also need a new import for no real benefit. Passing offset and length down to `doFinal` is the direct route. It keeps the cipher as the only thing that touches the input.

The private `encrypt` and `decrypt` therefore gain `offset` and `length` parameters. Their guard changes from "input not null and not empty" to "the range is a non-empty slice inside the input". Because both helpers need that same check, I will add one small private `isValidRange(byte[] data, int offset, int length)` and call it from both guards. I will not repeat the compound condition twice. The check requires:
- `data` is not null;
- `offset` is at least 0;
- `length` is greater than 0;
- `offset <= data.length - length`.

I write the upper bound as a subtraction rather than `offset + length <= data.length`. With a large offset and a large length, the addition could overflow into a negative number and wrongly pass. The subtraction cannot overflow here, because `length` is positive and `data.length` is non-negative.

The old behaviour has to hold for whole-array calls, including the empty and null cases. For a null `text`, the two-argument `encryptBytes` passes length 0. `isValidRange` rejects null data first, so the helper returns null as before. For an empty array the delegation passes length 0, `length > 0` fails, and the result is null, matching the old `clear.length != 0` test. For a non-empty array the range is 0 to `text.length`, which always passes. `doFinal(clear, 0, clear.length)` processes exactly the same bytes as `doFinal(clear)`, so the ciphertext is the same.

The new overloads also keep the order of operations unchanged. The key is still derived first, the helper is only entered when the key is non-null, and the cipher is only built when the range is valid. Every exception is still caught and logged with the same tags and messages, so the error handling is untouched.

An invalid range gives null rather than an exception, for two reasons. It matches the class's contract that callers only ever see a byte array or null. It also stops the cipher from ever being built for a range that cannot work, instead of leaning on `doFinal`'s own bounds checking to throw and be swallowed by the catch-all.

An empty range is treated like empty input, which yields null, not a ciphertext of zero bytes. The inner comment in `encrypt` says that encrypting zero bytes yields null. I will reword it to describe the range, because that sentence would otherwise only talk about the input array. The summary comment at the end of `encryptBytes` lists when null comes back, so it gains the out-of-range case. The matching comment in `decryptBytes` only says "the same conditions as encryptBytes", so it stays true once the encrypt side is updated.

The Javadoc follows the file's existing Chinese style:
- The two-argument methods keep their comments.
- Each new overload gets its own comment, with `@param` lines for `offset` and `length`.

I keep the parameter order as text, offset, length, seed. That mirrors the existing `(text, seed)` shape with the range placed right after the data it describes, the same way `doFinal` lays out its arguments.

Here is a concrete example. Say `text` holds the five bytes of "hello" and the caller wants only "ell". Under the present code the only option is to build a three-byte array and call `encryptBytes(copy, seed)`. Under the new code `encryptBytes(text, 1, 3, seed)` hands `doFinal` exactly those three bytes. The result is the same ciphertext the copy would have produced, probably a single 16-byte block under the provider's default padding.

Now a bad range on the same array. `encryptBytes(text, 4, 3, seed)` has `5 - 3 = 2`, which is less than the offset 4. `isValidRange` fails and the method returns null without building a cipher. `encryptBytes(text, 2, 0, seed)` also returns null, because of the zero length. A negative offset such as -1 is rejected the same way.

Decryption benefits in the same way. A stored record might carry a few header bytes followed by the ciphertext. `decryptBytes(record, headerLength, record.length - headerLength, seed)` can now recover the plaintext without slicing the record first. If the slice boundaries are off, the cipher probably reports a block-size or padding problem. That is caught and logged as it already is, and the caller gets null.

A test should pin down several things:
- Whole-array encryption through the two-argument method still equals the four-argument call with offset 0 and full length.
- Encrypting a middle slice and decrypting the result gives back exactly that slice.
- Decrypting a ciphertext embedded at an offset inside a larger array gives the original plaintext.
- Null text, empty text, zero length, negative offset, negative length, and a range running past the end all return null.
- A large offset combined with a large length returns null instead of slipping through an overflowed sum.

@@ -34,6 +34,19 @@
 	 */
 	public static byte[] encryptBytes(byte[] text, byte[] seed)
 	{
+		return encryptBytes(text, 0, (text == null) ? 0 : text.length, seed);
+	}
+	/**
+	 * 
+	 * 字节数据加密（只加密text中指定区间的数据）
+	 * @param text 待加密的byte数据
+	 * @param offset 区间在text中的起始位置
+	 * @param length 区间的字节数
+	 * @param seed 加密时使用的key
+	 * @return	加密后的byte数据
+	 */
+	public static byte[] encryptBytes(byte[] text, int offset, int length, byte[] seed)
+	{
 		byte[] result = null;
 		byte[] key = null;
 		
@@ -50,7 +63,7 @@
 		if (key != null)
 		{
 			try {
-				result = encrypt(key, text);
+				result = encrypt(key, text, offset, length);
 			} catch (InvalidKeyException e) {
 				Log.e("encryptBytes", "InvalidKeyException", e);
 			} catch (NoSuchAlgorithmException e) {
@@ -66,8 +79,9 @@
 			}
 		}
 		
-		// Null when the seed or text is null or empty, or when key derivation or encryption
-		// failed; callers cannot tell these cases apart.
+		// Null when the seed or text is null or empty, when offset and length do not describe a
+		// non-empty range inside text, or when key derivation or encryption failed; callers
+		// cannot tell these cases apart.
 		return result;
 	}
 	/**
@@ -78,6 +92,19 @@
 	 * @return	解密后的byte数据
 	 */
 	public static byte[] decryptBytes(byte[] text, byte[] seed)
+	{
+		return decryptBytes(text, 0, (text == null) ? 0 : text.length, seed);
+	}
+	/**
+	 * 
+	 * 二进制数据解密（只解密text中指定区间的数据）
+	 * @param text 待解密的byte数据
+	 * @param offset 区间在text中的起始位置
+	 * @param length 区间的字节数
+	 * @param seed 解密时使用的key
+	 * @return	解密后的byte数据
+	 */
+	public static byte[] decryptBytes(byte[] text, int offset, int length, byte[] seed)
 	{
 		byte[] result = null;
 		byte[] key = null;
@@ -93,7 +120,7 @@
 		if (key != null)
 		{
 			try {
-				result = decrypt(key, text);
+				result = decrypt(key, text, offset, length);
 			} catch (InvalidKeyException e) {
 				Log.e("encryptBytes", "InvalidKeyException", e);
 			} catch (NoSuchAlgorithmException e) {
@@ -115,7 +142,7 @@
 	}
 	
 
-	private static byte[] encrypt(byte[] rawKey, byte[] clear) 
+	private static byte[] encrypt(byte[] rawKey, byte[] clear, int offset, int length) 
             throws 
             NoSuchAlgorithmException,
             NoSuchPaddingException,
@@ -124,21 +151,22 @@
             BadPaddingException {
 		byte[] result = null;
         
-        // An empty key or empty input returns null instead of calling the cipher, so encrypting
-        // zero bytes yields null rather than a ciphertext.
-        if ((rawKey != null) && (rawKey.length != 0) && (clear != null) && (clear.length != 0))
+        // An empty key, or a range that is empty or does not fit inside the input, returns null
+        // instead of calling the cipher, so encrypting zero bytes yields null rather than a
+        // ciphertext.
+        if ((rawKey != null) && (rawKey.length != 0) && isValidRange(clear, offset, length))
         {        
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             // Plain "AES" leaves mode and padding to the provider default; decrypt requests the
             // identical transformation so the two stay compatible.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            result = cipher.doFinal(clear);
+            result = cipher.doFinal(clear, offset, length);
         }
 		return result;
     }
 	
-    private static byte[] decrypt(byte[] rawKey, byte[] encrypted) 
+    private static byte[] decrypt(byte[] rawKey, byte[] encrypted, int offset, int length) 
             throws 
             NoSuchAlgorithmException,
             NoSuchPaddingException,
@@ -147,13 +175,20 @@
             BadPaddingException {
     	byte[] result = null;
         
-        if ((rawKey != null) && (rawKey.length != 0) && (encrypted != null) && (encrypted.length != 0))
+        if ((rawKey != null) && (rawKey.length != 0) && isValidRange(encrypted, offset, length))
         {        
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            result = cipher.doFinal(encrypted);
+            result = cipher.doFinal(encrypted, offset, length);
         }
 		return result;
     }
+
+    // True when offset and length describe a non-empty range that lies inside data. The upper
+    // bound is checked by subtraction so that a large offset plus length cannot overflow.
+    private static boolean isValidRange(byte[] data, int offset, int length)
+    {
+        return (data != null) && (offset >= 0) && (length > 0) && (offset <= data.length - length);
+    }
 }
